Reading a summoning scroll gives no feedback beyond a chat line. The skill unlocks and the scroll vanishes without any sound or visual cue. Nearby players cannot tell that anything happened. A successful unlock should have an audible and visible moment around the reader. Refused uses, where no contract is held or the skill is already known, should stay quiet as they are now.

Today the server side of `use` reads the player's DNA data and refuses with an action-bar message when no contract is held or when `universal_kuchiyose` is already unlocked. Otherwise the lambda unlocks the skill, sets `unlocked[0]` and sends a gold system message. Back in `use`, the `if (unlocked[0])` block shrinks the stack unless the player has `instabuild`, then calls `ModNetwork.sync`. That gold message is the only feedback. Only the reader sees the chat line, and the world shows nothing. For a rare, single-stack item that unlocks a skill, that is flat. Other players standing next to the reader also have no way to notice.

I want the effects to run from inside the `if (unlocked[0])` block, after consumption and sync, and not from inside the `ifPresent` lambda. That block already means the unlock really happened. Both refusal paths `return` out of the lambda before `unlocked[0]` is set, so they never reach it. The case with no DNA data also leaves the flag false. Putting the effects there gives me the "only on success" rule without another condition. The existing comment above the block describes what sits outside the lambda, so I extend it to name the effects as well.

For the sound I call `playSound` on the player's `ServerLevel` with a null player argument. The server then broadcasts the sound to everyone in range, the reader included. That matters because passing the player itself would exclude them from the packet. `SoundEvents.PLAYER_LEVELUP` on `SoundSource.PLAYERS` fits an unlock. A slightly lowered volume of 0.75 and a raised pitch of 1.2 set it apart from an ordinary level-up. For the visual I use `ServerLevel.sendParticles` with `ParticleTypes.ENCHANT`. It sends 30 particles centred one block above the player's feet, spread 0.5 / 0.75 / 0.5 with speed 0.5. Sending particles from the server means every watching client sees them, and the client branch of `use` needs no change. It keeps returning `sidedSuccess`. The change needs four imports: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`.

Take a survival player with one contract and the skill not yet unlocked. At present the skill is unlocked, the stack goes from 1 to 0, the data is synced, the gold message appears, and nothing is heard or seen. With the change the same happens, and then the level-up chime plays at the player's position and a burst of enchant particles rises around them. Take a player with no contract at all. In both versions the `contract_required_any` action-bar message appears, the scroll stays, there is no sync, no sound and no particles, and the server still returns `success`. Creative players also get the effects, since only the shrink depends on `instabuild`.

Nothing that callers rely on changes. `SKILL_ID` and the unlock, consume and sync behaviour stay the same, so the existing assertions on `hasUnlockedSkill` and the synced client data should still pass. A test should confirm the unlock path still consumes and syncs. It should also confirm that the "already unlocked" refusal leaves the stack and sends no effects, probably by checking the sound or particle packets a game-test harness records.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -56,13 +60,20 @@
                 unlocked[0] = true;
                 serverPlayer.sendSystemMessage(Component.translatable("message.fantasydna.kuchiyose_unlocked").withStyle(ChatFormatting.GOLD));
             });
-            // Consumption and sync sit outside the lambda and run only on the unlock path, so both
-            // refusals leave the scroll in hand.
+            // Consumption, sync and the unlock effects sit outside the lambda and run only on the
+            // unlock path, so both refusals leave the scroll in hand and stay silent.
             if (unlocked[0]) {
                 if (!serverPlayer.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
                 ModNetwork.sync(serverPlayer);
+                // A null player broadcasts the sound to everyone nearby, the reader included; the
+                // particles are sent from the server so every watching client sees them.
+                ServerLevel serverLevel = serverPlayer.serverLevel();
+                serverLevel.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                        SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75F, 1.2F);
+                serverLevel.sendParticles(ParticleTypes.ENCHANT, serverPlayer.getX(), serverPlayer.getY() + 1.0D,
+                        serverPlayer.getZ(), 30, 0.5D, 0.75D, 0.5D, 0.5D);
             }
             // The server reports success even when the use was refused.
             return InteractionResultHolder.success(stack);
